The herd view tests cannot tell whether a table lists an animal on more than one row. The names are gathered into a set, so a doe shown twice looks the same as a doe shown once, and even the check that the stockers view holds a single entry would pass. Please have the tests notice repeated rows in every herd view, including when a view is shown again, and in the dam list when its kid and stocker boxes are switched and then switched back. Other tests that ask for a view's names must keep getting the same set.

The weakness sits in how a view's table is read. `listed` shows the view, walks the rows of `m_tableModel` and puts every display name into a `HashSet`. Its own comment says that duplicate names collapse. That suits questions like "is Doe1 among the dams", but it throws away the row count before any test can look at it.

For a herd list a repeated row is a realistic fault. A table that is filled again without being emptied first, or filled from two sources that overlap, would show the right animals too many times. A user would see that at once, while these tests would still be content. I have no sign that the views do this today; the point is that nothing here would reveal it if they did.

The stockers view makes the gap concrete. Suppose its table holds two rows, both named Stocker1. `listed` returns a set with the single element Stocker1, so a check on the size of that set sees 1 and passes. If I read the rows into a list instead, I get two entries, while the distinct names still number one. Comparing those two numbers, 1 against 2, fails and can print the rows.

The dam filter test has the same blind spot in its own copy of the loop. It clicks `m_includeKidsValue` and `m_includeStockersValue`, gathers the names into another set and compares that with Grown Doe and Stocker Doe. Rows reading Grown Doe, Grown Doe, Stocker Doe equal the expected set under the present lines. With one name per row kept, there are three rows for two distinct names, and the test can object.

The tempting shortcut is to change `listed` itself so that it returns a list or fails on a repeat. I don't want that, because `GoatEventsTest` also calls it for the dam view, and it should go on receiving a plain set with no new way to fail. So the row-by-row reading becomes a helper of its own, `listedRows`, and `listed` wraps its result in a `HashSet`. The view is still switched through the frame and still has to be showing, and the caller gets the same names as before.

The loop over the model is currently written out twice, and a third reading after the boxes are switched back would make it three. I move it into `rowNames`, which takes the table model and returns one name per row in row order. Looking up `m_tableModel` stays inside the `edt` lambdas, next to the clicks or the view switch, so the whole reading still happens on the event thread in the same step as whatever caused it. A small `clickBoxes` helper does the clicking and the reading together for the dam page.

The repeat check itself is `assertOneRowEach`: the number of distinct names must equal the number of rows, and the message carries the rows. It goes by display name, so two different goats with the same name would be reported as a repeat. That is acceptable here, because every goat these tests enter has its own name, but it is one more reason to keep the check out of `listed`, where another test might have different needs. I also leave row order out of it, since neither test is about sorting.

In the herd view test I keep every membership check as it stands and add a pass at the end over the five views already visited. Each one is shown a second time and then checked for repeats. Doing it then, and not on the first visit, covers more: rows doubled on the first showing would most likely still be doubled, and rows appended each time a view is opened only turn up on a later showing.

For the dam list, one click on each box gives Grown Doe and Stocker Doe. Clicking both once more should return to the starting selection, with Doe Kid back and Stocker Doe gone. At present nothing checks the way back, although that is where a refresh that adds rows without clearing would leave its mark. I compare the restored names with those listed at first, as sets, and run the repeat check on the first, filtered and restored rows. An empty table would slip through the repeat check alone, but the name comparisons beside it rule that out.

What the tests should pin down is therefore narrow: one row per animal in each of the five views on a repeated showing, one row per animal in the dam list through both rounds of clicks, and a dam list that comes back to where it began. None of the existing assertions is weakened; the comparison with Grown Doe and Stocker Doe remains exact, with the repeat check added beside it. The opening comment credits `listed` with switching views and reading the table, so I reword that to name `listedRows` and say what `listed` now does.

@@ -2,8 +2,9 @@
  * End-to-end tests of the goat herd. Goats are entered through the editor, saved and reopened, and
  * each herd view's table is checked against the animals' gender, stocker and managed flags. Other
  * tests cover the dam view's kid and stocker boxes, keeping the dairy letter year option with the
- * project, and carrying an old stored goat through each version class. The listed helper switches
- * views through the application frame and reads the shown table on the event thread.
+ * project, and carrying an old stored goat through each version class. The listedRows helper
+ * switches views through the application frame and reads the shown table on the event thread, one
+ * name per row; listed gives the same names as a set.
  */
 package com.renriRo.ranchManager.goat;
 
@@ -18,7 +19,9 @@
 import com.renriRo.ranchManager.ui.goat.GoatAnimalPanel;
 import com.renriRo.ranchManager.ui.widgets.RanchManagerTableModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
@@ -35,18 +38,46 @@
     /** Shows the view through the frame, as its sub-nav action does, and returns the names its table lists. */
     static Set<String> listed(GoatAnimalPanel panel, String view)
     {
-        // The view is switched through the frame and must really be showing. Its rows are gathered
-        // into a set, so order does not matter and duplicate names collapse.
+        // The rows are gathered into a set, so order does not matter and duplicate names collapse.
+        return new HashSet<String>(listedRows(panel, view));
+    }
+
+    /** Shows the view in the same way, and returns one name for every row of its table, in row order. */
+    static List<String> listedRows(GoatAnimalPanel panel, String view)
+    {
+        // The view is switched through the frame and must really be showing.
         return edt(() -> {
             RanchManagerApplication.getApplicationFrame().showCategoryView(new ViewIdentifier("GoatAnimalCategory", view, null));
             JComponent page = panel.getView(new ViewIdentifier("GoatAnimalCategory", view, null));
             assertTrue(view + " is shown", page.isShowing());
             RanchManagerTableModel model = field(page, "m_tableModel");
-            Set<String> names = new HashSet<String>();
-            for (int row = 0; row < model.getRowCount(); row++)
-                names.add(((GoatAnimal)model.getObjectAt(row)).getDisplayName());
-            return names;
+            return rowNames(model);
         });
+    }
+
+    /** Clicks each of the page's check boxes once, and returns one name for every row then in its table. */
+    private static List<String> clickBoxes(JComponent page, String... boxes)
+    {
+        return edt(() -> {
+            for (String box : boxes)
+                ((JCheckBox)field(page, box)).doClick();
+            RanchManagerTableModel model = field(page, "m_tableModel");
+            return rowNames(model);
+        });
+    }
+
+    private static List<String> rowNames(RanchManagerTableModel model)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < model.getRowCount(); row++)
+            names.add(((GoatAnimal)model.getObjectAt(row)).getDisplayName());
+        return names;
+    }
+
+    /** Fails when a name is on more than one row; the goats of a test need different names for this. */
+    private static void assertOneRowEach(String list, List<String> rows)
+    {
+        assertEquals(list + " repeats an animal: " + rows, new HashSet<String>(rows).size(), rows.size());
     }
 
     @Test
@@ -101,6 +132,11 @@
         Set<String> unmanaged = listed(panel, GoatAnimalPanel.VIEW_UNMANAGED);
         assertTrue(unmanaged.toString(), unmanaged.contains("Boarder1"));
         assertTrue(unmanaged.toString(), !unmanaged.contains("Doe1"));
+        // Every view is now shown a second time, which must not leave an animal on two rows.
+        for (String view : new String[] { GoatAnimalPanel.VIEW_HERD_DAMS, GoatAnimalPanel.VIEW_HERD_SIRES,
+                                          GoatAnimalPanel.VIEW_HERD_STEERS, GoatAnimalPanel.VIEW_STOCKERS,
+                                          GoatAnimalPanel.VIEW_UNMANAGED })
+            assertOneRowEach(view, listedRows(panel, view));
         assertTrue(TestInstallation.ERRORS.toString(), TestInstallation.ERRORS.isEmpty());
     }
 
@@ -117,23 +153,21 @@
         GoatHerd.add(panel, "Doe Kid", "S_FEMALE", TestInstallation.date(born.get(java.util.Calendar.YEAR), born.get(java.util.Calendar.MONTH) + 1, born.get(java.util.Calendar.DAY_OF_MONTH)));
         GoatHerd.add(panel, "Stocker Doe", "S_FEMALE", TestInstallation.date(year - 3, 2, 1),
                      chars -> ((JCheckBox)field(chars, "m_markAsStockerValue")).setSelected(true));
-        Set<String> shown = listed(panel, GoatAnimalPanel.VIEW_HERD_DAMS);
+        List<String> shown = listedRows(panel, GoatAnimalPanel.VIEW_HERD_DAMS);
+        assertOneRowEach("the first dam list", shown);
         // At first the dam list shows kids but not stockers.
         assertTrue("kids are included at first: " + shown, shown.contains("Doe Kid") && shown.contains("Grown Doe"));
         assertTrue(shown.toString(), !shown.contains("Stocker Doe"));
         JComponent page = panel.getView(new ViewIdentifier("GoatAnimalCategory", GoatAnimalPanel.VIEW_HERD_DAMS, null));
         // One click on each box drops the kid and brings in the stocker, leaving exactly Grown Doe
         // and Stocker Doe.
-        Set<String> filtered = edt(() -> {
-            ((JCheckBox)field(page, "m_includeKidsValue")).doClick();
-            ((JCheckBox)field(page, "m_includeStockersValue")).doClick();
-            RanchManagerTableModel model = field(page, "m_tableModel");
-            Set<String> names = new HashSet<String>();
-            for (int row = 0; row < model.getRowCount(); row++)
-                names.add(((GoatAnimal)model.getObjectAt(row)).getDisplayName());
-            return names;
-        });
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("Grown Doe", "Stocker Doe")), filtered);
+        List<String> filtered = clickBoxes(page, "m_includeKidsValue", "m_includeStockersValue");
+        assertOneRowEach("the filtered dam list", filtered);
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("Grown Doe", "Stocker Doe")), new HashSet<String>(filtered));
+        // A second click on each box brings back the animals listed at first.
+        List<String> restored = clickBoxes(page, "m_includeKidsValue", "m_includeStockersValue");
+        assertOneRowEach("the restored dam list", restored);
+        assertEquals(new HashSet<String>(shown), new HashSet<String>(restored));
         assertTrue(TestInstallation.ERRORS.toString(), TestInstallation.ERRORS.isEmpty());
     }
 
